The recent tools grid always shows every tool it is given, so someone with a long list has to scan all the cells to find one by name. Let the owner of the grid narrow it to tools whose name contains a typed text, ignoring case and surrounding spaces, with the matched part in bold. Blank or missing text shows everything again. The filter should stay in force when a new list is set, and tools without a name are hidden while it is active. Taps must keep reporting the tool's position in the full list, and an unfiltered grid must behave as today.

The adapter has one idea of what is on screen: the list it was handed. getItemCount returns the size of tools, onBindViewHolder reads tools.get(position), and setTools swaps the reference and calls notifyDataSetChanged. Nothing sits between what the caller owns and what the grid draws, so the grid cannot show a subset without the caller handing over a different list.

The caller could do that today: build a shorter list of matches and pass it to setTools. The trouble is the click path. onClick takes the item from the view tag and computes its position with tools.indexOf(item), then hands that position to the window. If the caller had passed a shortened list, the position would count within the shortened list, and anything that uses it as an index into the complete list would pick the wrong tool. The filter therefore belongs in the adapter, where the full list and the shown subset can live side by side.

So I keep tools exactly as it is and add a second reference, visibleTools, for what the cells display. With no filter it is the same object as tools, not a copy. That matters because the field comment promises that the list is held by reference and later changes to the caller's list show up on the next rebind. RecentToolsDetailWindow passes its list straight to setTools, and it may rely on that. Copying in every case would be simpler to describe, but it would quietly break the promise for a grid that never uses the filter.

With a filter active, visibleTools has to be a separate list, and it is a snapshot of the matches taken when the filter or the list is set. If the caller then adds a tool to its list in place, the tool does not appear until setTools is called again or the filter changes. Evaluating the filter on every getItemCount call would avoid this, but it would rescan all names each time the RecyclerView asks for a count, and the count could change without a notification, which a RecyclerView does not tolerate well. I prefer the snapshot and say so in the field comment, since the old wording would otherwise be false while a filter is on.

Only the reads that decide what is drawn move to visibleTools: the item lookup in onBindViewHolder and the count. The indexOf in onClick stays on tools. Take three tools named Translate, Reader and Night mode. Today getItemCount gives 3 and a tap on Reader reports position 1. With the filter "read", getItemCount gives 1, the single cell at adapter position 0 is bound to Reader, and a tap still reports 1, because the lookup runs against the full list. I add a sentence to the comment there, because the gap between cell position and reported position is easy to tidy away by mistake.

Matching should ignore case, since people type tool names in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and I need the match offset to style the right part of the original name. Instead I walk the name and use String.regionMatches with ignoreCase set to true. The returned start is an offset into the name as displayed, and the matched length always equals the filter length. Names are short, so the simple loop is cheap enough.

The bold part tells the user why a cell is there, which helps most when the match falls in the middle of a name. For the filter "ans" against Translate, the match starts at 2 and the bold range runs from 2 to 5. Today the name view receives the plain result of item.getName(), and without a filter it still does, because the helper returns the name untouched in that case. Bold also leaves the text_black colour set on the next line alone, so no new colour resource is needed.

Recycling needs no extra care for the styling. The name text is set on every bind, and the span belongs to the text object and not to the TextView, so a cell that last showed a bold match loses it as soon as another name is bound. This differs from the pin badge, which is view state and has to be hidden explicitly.

The query arrives as a CharSequence, so the text of an input field can be passed directly. I trim it, because a trailing space from a keyboard suggestion would otherwise hide every match that is not followed by a space in the name. Null and blank input both become a null nameFilter, which gives the code one representation of "no filter". A query of two spaces therefore restores all three tools in the example above, instead of keeping only names that contain two spaces.

If the normalised filter equals the current one, I return without redrawing. Typing a space after "read" would otherwise rebind every shown cell and start its Glide load again for no visible change. The consequence is that repeating the same filter does not refresh the snapshot after an in-place change to the list; setTools is the way to do that, and the method comment points to it.

A tool whose name is null is accepted by the present binding, because setText takes null. The filter must not start throwing on such a tool, so a missing name counts as no match and the tool is hidden while a filter is active. The same guard protects the bold helper. A further corner is a name that changes after the snapshot was taken: the cell can then be bound with a name that no longer matches, and in that case the helper returns the plain name and sets no span at a negative start.

The order of calls should not matter. If the filter is set before any tools arrive, tools is still null, visibleTools becomes null too, and the count stays zero as it is now. When setTools follows, it goes through the same method, so the filter applies to the new list at once. I keep the filter across setTools on purpose: the list may be refreshed while the user is still typing, and dropping the filter then would make the grid jump back to everything.

One thing still has to be checked in the window before it offers a search field. It receives a position in the full list, and if it passes that number back to the adapter in a call such as notifyItemChanged, it would address the wrong cell while a filter is on. Without a filter the two numbers come from the same list, so current behaviour is not at risk. ToolIconTarget also gets the adapter and the holder; it probably only places the icon, but it is worth confirming that it does not index tools by holder position.

Tests should pin down the count and the bound items for a filter in a different case, and that null and blank text restore the full list. They should check that a tap on a filtered cell reports the full-list position, 1 for Reader in the example, and that a filter set before setTools takes effect. A null name should be hidden without an exception, and the bold range should be checked for a match in the middle of a name. One more case should hold the unfiltered adapter to its present contract: an item appended to the caller's list is still counted without another setTools call.

@@ -2,13 +2,19 @@
  * Binds a list of RecentToolItem to grid cells that show an icon, a name and an optional pin
  * badge, and passes taps and long presses to the listener, which the handlers cast to
  * RecentToolsDetailWindow. setTools replaces the whole list and redraws every cell. Until setTools
- * is called, getItemCount returns zero. Each bound cell carries its item as the view tag, and the
- * click handlers read it back and look it up in the list to get a position. Icons load through
- * Glide into a ToolIconTarget built from this adapter and the holder.
+ * is called, getItemCount returns zero. setNameFilter narrows the cells to the tools whose name
+ * contains a text and shows the matched part in bold. Each bound cell carries its item as the view
+ * tag, and the click handlers read it back and look it up in the full list to get a position.
+ * Icons load through Glide into a ToolIconTarget built from this adapter and the holder.
  */
 package com.alrivik.feature.recent.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,24 @@
 
 import dimen.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentToolsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Held by reference and not copied, so later changes to the caller's list show up on the next
-     * rebind. It is null until setTools is called.
+     * Held by reference and not copied, so without a name filter later changes to the caller's
+     * list show up on the next rebind. It is null until setTools is called.
      */
     private List<RecentToolItem> tools;
+    /**
+     * The tools that have a cell. Without a name filter this is the same object as tools. With one
+     * it is a separate list of the matches, taken when the filter or the list was last set.
+     */
+    private List<RecentToolItem> visibleTools;
+    /**
+     * Trimmed text that a name must contain, or null when every tool is shown. It is never empty.
+     */
+    private String nameFilter;
     private Context context;
     private ToolActionListener listener;
 
@@ -55,12 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
-        RecentToolItem item = tools.get(position);
+        RecentToolItem item = visibleTools.get(position);
         // Background, icon backdrop and text colour are set on every bind, not only at creation,
         // so a recycled cell always gets the current resource values.
         holder.itemView.setBackgroundDrawable(ResourceUtil.getItemBackground());
         toolViewHolder.getIconContainer().setBackground(RecentHelper.createRoundRectDrawable(DimenUtils.dpToPx(25), ResourceUtil.getColor("onpage_bg_grey")));
-        toolViewHolder.getNameView().setText(item.getName());
+        toolViewHolder.getNameView().setText(markMatch(item.getName()));
         toolViewHolder.getNameView().setTextColor(ResourceUtil.getColor("text_black"));
         if (item.isPinned()) {
             toolViewHolder.getPinView().setImageDrawable(ResourceUtil.getImageDrawable("recent_tool_pin.png"));
@@ -83,12 +99,78 @@
 
     @Override
     public int getItemCount() {
-        return tools != null ? tools.size() : 0;
-    }
-
+        return visibleTools != null ? visibleTools.size() : 0;
+    }
+
+    /**
+     * Replaces the list. A name filter that is already set stays in force for the new list.
+     */
     public void setTools(List<RecentToolItem> tools) {
         this.tools = tools;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the tools whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tool again. Setting the same filter twice does
+     * nothing, so call setTools to pick up changes made inside the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter != null ? filter.toString().trim() : null;
+        String newFilter = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || tools == null) {
+            visibleTools = tools;
+        } else {
+            List<RecentToolItem> matches = new ArrayList<>();
+            for (RecentToolItem item : tools) {
+                if (findMatch(item.getName(), nameFilter) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleTools = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when
+     * there is no filter or no match.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter != null ? findMatch(name, nameFilter) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the offset of the first match in the name, or -1 if there is none or no name.
+     */
+    private static int findMatch(CharSequence name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place and not through toLowerCase, which can change the length of the text
+        // and so shift the offset that markMatch needs.
+        String text = name.toString();
+        int lastStart = text.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ToolActionListener listener) {
@@ -99,6 +181,8 @@
     public void onClick(View v) {
         if (listener != null) {
             RecentToolItem item = (RecentToolItem) v.getTag();
+            // The lookup is in the full list and not in visibleTools, so a name filter does not
+            // shift the reported position.
             // indexOf uses equals and returns the first match. It returns -1 if setTools has
             // replaced the list since this cell was bound and the new list lacks the item.
             int position = tools.indexOf(item);
